Parsing a K-line update trusts the frame length blindly. A frame shorter than the 13-byte header still reaches the K-line element with a negative or wrong size. A frame longer than the bytes actually in the buffer fails only part-way through, after bytes have been consumed. If the element reads fewer or more bytes than its share, nothing notices, and the reader ends up somewhere other than the frame end. The parser should reject frames that are too short or truncated before consuming anything. After a successful parse it should always end exactly at the frame boundary.

Today `read` pulls a 12-byte string for `stockCode` and one unsigned byte for `finish`. It then hands `getSrcSize() - preSize` bytes to a fresh `kLineElem` built with index 0, and returns true unless an exception escapes. No check runs before any of this. A `srcSize` of 10 gives a size of -3 for the element. A `srcSize` of 93 over a buffer holding only 50 readable bytes reads the header and then most likely throws inside the element. By then 13 or more bytes are gone from the buffer, and the caller only gets `false`.

The header size itself has a weakness. `preSize` is an ordinary instance field with the initializer `12 + 1`. Java runs instance initializers only after the superclass constructor returns. The only way the parser is built is `new KLineCommitT(buf, length, 0)`, with no separate call to `read`. So `NettyElem`'s constructor probably calls `read` itself. In that case `preSize` is still 0 while `read` runs, and the element gets the whole `srcSize`, say 93 instead of the 80 that the comment describes. Making the header size a `static final` compile-time constant removes that ordering hazard, whichever way the superclass behaves. I split it into `CODE_SIZE` (12) and `FINISH_SIZE` (1) so `readString` and the size calculation use the same number. `PRE_SIZE` becomes their sum. All three are private, so no other code relies on the old name.

I put the validation at the top of `read`, before the `try`, so a rejected frame consumes nothing. First, `frameSize` must be at least `PRE_SIZE`, because a frame that cannot even hold the code and the flag is not a K-line commit. Second, the buffer must have at least `frameSize` readable bytes. I treat a null buffer as having zero readable bytes rather than letting it throw. The old code would also have returned false for a null buffer, via the catch around `readString`, so callers see the same result.

The second half of the job is alignment after the element is built. I record `bb.readerIndex()` before the header and compare it with the index after the `kLineElem` constructor. If the element consumed less than its share, I skip the remainder, so the buffer ends exactly `frameSize` bytes past the start. If the total ran beyond `frameSize`, the element read into bytes that do not belong to this frame. That is a parse failure, not a success, so it returns false. I rely only on `readerIndex`, `readableBytes` and `skipBytes`, which are plain `ByteBuf` methods, and on `readString`, which the file already calls.

I considered clamping the element's read with a slice of exactly `size` bytes instead of measuring afterwards. That would change what `kLineElem` sees as its buffer and how its own reader index moves. I do not know how that class reads, so the less intrusive choice is to leave it on the shared buffer and check the result.

Each rejection needs to be logged the same way the catch block already logs failures, through `AppLog.INSTANCE.json` with the `kLineElem>>` prefix. Three new exit points share that need, so I add a small private `rejectFrame(String reason)` that logs and returns false. Each check then reads as a single return statement. The catch block itself stays as it is. It still prints the stack trace and logs the exception message, so unexpected exceptions are reported exactly as before.

The comments need mending in three places. The file header now says the frame must hold at least the header and be fully readable, and that the reader ends exactly `srcSize` bytes past its start. The header-size comment explains why the value is a compile-time constant. The comment at the start of `read` describes the up-front rejection. The existing statement that fields read before a failure keep their values remains true. In the overrun case `stockCode`, `finish` and `kLineElem` are already set when false is returned, which matches that statement.

Some examples. `srcSize` 93 with 93 readable bytes, where the element reads its 80: consumed is 93, nothing is skipped, and the result is true as before. `srcSize` 93 where the element reads only 72 of its 80: the old code returned true with the reader 8 bytes short of the frame end. Now 8 bytes are skipped and the result is still true. `srcSize` 10: the old code passed -3, or 10 if `preSize` was still 0, to the element. Now `read` returns false after logging "frame too short: 10 < 13", and the reader index is untouched. `srcSize` 93 with 50 readable bytes now returns false with "frame truncated: need 93, have 50" before any byte is read.

Callers keep working. The view model and data manager only use `getStockCode`, `getkLineElem` and the element's `walk` and `stockTime`. None of these change. For a well-formed frame, `getMarket6Top` still delegates to the element. The only visible differences are in the malformed cases: short or truncated frames now yield false without consuming anything, and an element overrunning its frame is no longer counted as a success.

A test should pin down several cases. A 13-byte frame should produce an element with size 0 and leave the reader 13 bytes on. A 12-byte frame should return false with the reader index unchanged. A frame larger than the buffer should also return false with the index unchanged. A frame with trailing bytes beyond what the element reads should end with the reader exactly at the frame end, and a following frame in the same buffer should then parse correctly.

@@ -2,6 +2,9 @@
  * Parses a K-line update for one stock: a 12-byte code, a 1-byte finish flag, and then a single
  * kLineElem that receives all remaining bytes. getMarket6Top passes the call through to that
  * kLineElem.
+ * A frame must be at least as long as the header and fully readable, otherwise it is refused
+ * before anything is consumed; after a successful read the reader index sits exactly srcSize
+ * bytes past where the frame started.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -16,10 +19,16 @@
     private String          stockCode;  //股代码
     private int             finish;    //是否完成
     private kLineElem       kLineElem;
+    /** Length of the stock code at the start of the frame. */
+    private static final int CODE_SIZE = 12;
+    /** Length of the finish flag that follows the stock code. */
+    private static final int FINISH_SIZE = 1;
     /**
      * Header size before the embedded kLineElem: the 12-byte code plus the 1-byte finish flag.
+     * It is a compile-time constant so it already holds 13 even if read() runs from the
+     * superclass constructor, before instance fields are initialised.
      */
-    private int preSize = 12 + 1;
+    private static final int PRE_SIZE = CODE_SIZE + FINISH_SIZE;
 
 
     public KLineCommitT(ByteBuf bb, int srcSize, int count) {
@@ -34,21 +43,48 @@
 
     @Override
     public boolean read(ByteBuf bb) {
-        // Any failure while reading is logged and reported as false; fields read before the
-        // failure keep their values.
+        // A frame shorter than the header or longer than what the buffer holds is refused before
+        // anything is consumed. Any failure while reading is logged and reported as false; fields
+        // read before the failure keep their values.
+        int frameSize = getSrcSize();
+        if (frameSize < PRE_SIZE) {
+            return rejectFrame("frame too short: " + frameSize + " < " + PRE_SIZE);
+        }
+        int readable = bb == null ? 0 : bb.readableBytes();
+        if (readable < frameSize) {
+            return rejectFrame("frame truncated: need " + frameSize + ", have " + readable);
+        }
+        int start = bb.readerIndex();
         try {
-            this.stockCode = readString(bb, 12);
+            this.stockCode = readString(bb, CODE_SIZE);
             this.finish = bb.readUnsignedByte();
             // Everything after the 13-byte header belongs to the one kLineElem, which is built
             // with index 0. For example, srcSize 93 leaves 80 bytes for it.
-            int size = getSrcSize() - preSize;
+            int size = frameSize - PRE_SIZE;
             kLineElem = new kLineElem(bb, size, 0x00);
+            // Keep the reader aligned on the frame end: skip what the kLineElem left unread and
+            // refuse a kLineElem that ran past the frame.
+            int consumed = bb.readerIndex() - start;
+            if (consumed > frameSize) {
+                return rejectFrame("kLineElem overran frame: read " + consumed + " of " + frameSize);
+            }
+            if (consumed < frameSize) {
+                bb.skipBytes(frameSize - consumed);
+            }
         } catch (Exception e) {
             ZfLog.printStackTrace(e);
             AppLog.INSTANCE.json("kLineElem>>" + e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why a frame was refused and reports the failure the same way read() does.
+     */
+    private boolean rejectFrame(String reason) {
+        AppLog.INSTANCE.json("kLineElem>>" + reason);
+        return false;
     }
 
     /**
